Some screen states claim to have something to show when they do not. A finished load of previous signings may hold no lines, or only blank ones, and it still counts as ready, so the screen can end up with an empty list instead of the "none" case. A key mismatch may also carry two equal or blank prefixes, which gives the user nothing to compare. The admission screen's state should let the screen recognise both situations without its own checks. Creating these states must keep working as it does today and must never throw.

PreviousSigningsState has separate cases for an empty result and a filled one, but the types do not keep them apart. Ready takes any List<String>, so Ready(emptyList()) is a legal value that means the same as Empty while comparing unequal to it. A screen that branches on the case treats it as a list and draws nothing, or perhaps a heading with nothing below it. Blank strings lead to the same result one step later, because a list holding only " " is not empty and still has nothing readable in it.

KeyMismatch has a similar gap. It carries loginPrefix and filePrefix, and both are shortened values, so two different keys can share a prefix. The stop is then correct, yet showing both prefixes presents the user with two identical strings under a message that says they differ. A blank prefix is just as unhelpful. The class says nothing about either situation, so any screen code that wants to handle them has to work out the rule for itself.

The obvious strict answer is a require in the init block of each class. I decide against it. An empty list of signings or a pair of equal prefixes is an awkward value, not a programming error that justifies crashing a sign-in screen. For KeyMismatch, equal prefixes can be a truthful description of what happened. PreviousSigningsLoad.toUi() in the view model produces a PreviousSigningsState, and it probably maps an empty load to Empty already, but that still has to be checked. Throwing would make the screen depend on that assumption.

Adding new cases is also the wrong tool. A further object in either sealed interface would break every exhaustive when over it, and Empty already expresses exactly what an empty Ready means. So I keep the constructors and the set of cases as they are and derive the answer from the data. PreviousSigningsState gets a toShown function that returns the state itself by default, and only Ready overrides it. UiState exposes the result as shownPreviousSignings, so the screen reads one property. The stored previousSignings value stays untouched, which means equality and copy on the snapshot behave as before.

In Ready, toShown keeps the lines that are not blank and then decides by count. With no lines left it returns Empty, and that check has to come first, because for an empty list the filtered size and the original size are both 0. If nothing was dropped it returns the same instance, so the usual case creates no new state object. Otherwise it returns a copy with the readable lines in their original order. I do not trim the lines that stay, since their text is not this type's concern.

Two inputs show the difference. For UiState(previousSignings = Ready(emptyList())), the only thing to read today is Ready with zero lines; afterwards previousSignings still gives that, while shownPreviousSignings gives Empty. For Ready(listOf("first", " ")), the new property gives Ready(listOf("first")). Likewise, KeyMismatch("3f9a", "3f9a") offers only its two equal strings today, and afterwards its prefixesDiffer is false. KeyMismatch("3f9a", "81c0") gives true.

The prefix comparison is exact, including letter case. I do not know from these types how the prefixes are encoded, and ignoring case could hide a real difference. A false prefixesDiffer says only that the prefixes are no use for comparison. It must not be read as the keys matching, so the comment on the property states that the stop still applies. The opening comment also needs correcting, because it claims that nothing here has logic, and that stops being true.

Tests should pin down that Ready with no lines and Ready with only blank lines both become Empty, that a mixed list keeps its readable lines in order, and that a fully readable list comes back as the same instance. Loading, Empty and Unavailable should pass through unchanged. For KeyMismatch, I would cover different prefixes, equal prefixes, and a blank on either side. The screen code gains nothing until it reads the new properties, so switching it over is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen's immutable state and its inputs: one UiState snapshot holds scan, submit and
  * local-check outcomes, and UiEvent carries app links, pasted codes, QR detections and user
- * choices. Nothing here has logic, and each nested type only names a case, so a null field means
- * that case is absent.
+ * choices. Each nested type names a case, so a null field means that case is absent. The only logic
+ * here is in read-only members that tell when a case carries nothing worth showing; they never
+ * change or reject what was stored.
  */
 package net.garlatro.android.pcoc.admit
 
@@ -25,18 +26,42 @@
         val dontShowAgain: Boolean = false,
         val action: GateLinkKind? = null,
         val previousSignings: PreviousSigningsState = PreviousSigningsState.Loading,
-    )
+    ) {
+        /**
+         * The previous signings as the screen should draw them: Ready without a readable line
+         * counts as Empty here, while previousSignings keeps the state as it was set.
+         */
+        val shownPreviousSignings: PreviousSigningsState
+            get() = previousSignings.toShown()
+    }
 
     /**
      * Loading is the default, and Empty and Unavailable are separate cases, so having no lines and
      * failing to load are told apart without a null list.
      */
     sealed interface PreviousSigningsState {
+        /**
+         * The state to draw for this one. Only Ready can differ from what it returns.
+         */
+        fun toShown(): PreviousSigningsState = this
+
         data object Loading : PreviousSigningsState
 
         data object Empty : PreviousSigningsState
 
-        data class Ready(val lines: List<String>) : PreviousSigningsState
+        data class Ready(val lines: List<String>) : PreviousSigningsState {
+            /**
+             * Drops blank lines, and falls back to Empty when no line is left.
+             */
+            override fun toShown(): PreviousSigningsState {
+                val readable = lines.filter { it.isNotBlank() }
+                return when {
+                    readable.isEmpty() -> PreviousSigningsState.Empty
+                    readable.size == lines.size -> this
+                    else -> copy(lines = readable)
+                }
+            }
+        }
 
         data object Unavailable : PreviousSigningsState
     }
@@ -55,7 +80,16 @@
         data class KeyMismatch(
             val loginPrefix: String,
             val filePrefix: String,
-        ) : LocalStop
+        ) : LocalStop {
+            /**
+             * False when the prefixes are equal or one is blank, so showing them side by side
+             * would not help the user. The keys still differ then, and the stop still applies.
+             */
+            val prefixesDiffer: Boolean
+                get() = loginPrefix.isNotBlank() &&
+                    filePrefix.isNotBlank() &&
+                    loginPrefix != filePrefix
+        }
 
         data object ObjectUnreadable : LocalStop
     }
